Whenever the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the device tab. The tab the user had chosen (message, video or mine) is lost, even though the tab bar tracks it. The screen should come back on the tab that was selected, with that tab highlighted and its content shown, including the shortcut that opens the single device's screen directly. A fresh launch should still open on the device tab, exactly as it does now.

Right now `onCreate` always ends with `ShowScreen( IpcamClientActivity.class)`, and `tabPosition` starts at 1. The only thing that changes `tabPosition` is a touch on the tab bar, or `ShowFirstPage`, and the value lives only in the field. Nothing writes it into the instance state bundle. So when the framework destroys and recreates this ActivityGroup, the new instance starts on the device tab even if the user was on message, video or mine. The tab bar state is clearly important to this class, but it is not persisted.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `tabPosition` under a private key. The second is reading that key in `onCreate` and showing the matching tab instead of always showing the device tab. When `savedInstanceState` is null, or the key is missing, the default is 1. A fresh launch then takes the same path it takes today.

Showing a tab other than device means doing what `onTouch` does for that tab: highlight it, reset the device tab to its normal colour and icon, set `tabPosition`, and load the content. For message and video, loading the content is not a single call. It is the one-device shortcut. With `SystemValue.devList.size() == 1`, `showScreenContent` opens `RecordActivity` or `ImageActivity` for that device; otherwise `DevRecordActivity` or `DevImageActivity` is shown.

I could copy those two if/else blocks into the restore path. Instead I pull them into two small private methods, `showMessageContent` and `showVideoContent`, and call them from both `onTouch` and the restore method. Then the shortcut rule lives in one place. The explanatory comments that now sit inside `onTouch` move onto those methods, so they stay accurate. The log line in the message branch stays in `onTouch`, because it describes a click and not a restore.

I don't route the restore through `onTouch` with a synthetic event, and I don't rewrite `onTouch` around a shared tab selector. A fake `MotionEvent` would be awkward and fragile. Reworking the whole four-way touch handler would be far more churn than this feature needs. `ShowFirstPage` already shows that this class is comfortable with a dedicated path for one specific tab.

The restore method handles position 1 and any out-of-range value (below 2 or above 4) the same way. It sets `tabPosition` to 1 and calls `ShowScreen( IpcamClientActivity.class)`, and touches no colours. That matches exactly what `onCreate` does now, so a fresh start behaves as before, and the layout's initial look of the tab bar, probably device-focused, is left alone. For 2, 3 and 4 it sets the device tab to `colorNomal` with `R.drawable.machine`, and sets the chosen tab to `colorFocused` with its `_sel` drawable. The other two tabs are not touched. They are probably already in the normal look as inflated, since the touch handler only ever resets the single previously selected tab.

Two examples. Suppose the user is on the video tab with one device in `SystemValue.devList`, and the activity is recreated. Today the new instance shows `IpcamClientActivity`, with `tabPosition` 1 and the video tab looking unselected. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, resets the device tab, sets `tabPosition` to 3, highlights video and calls `showVideoContent`, which opens `ImageActivity` for that device's did and name. Now suppose the user was on mine. The stored 4 leads to `mine_sel` highlighted and `MineActivity` shown, where today it would have been the device tab again.

Some edge cases. After process death, `SystemValue.devList` may hold a different number of devices than before, possibly zero. The restore simply applies the same rule a touch would apply at that moment. So a restored message tab may show `DevRecordActivity` even if `RecordActivity` was showing before. That is acceptable and consistent with the tab's normal behaviour. `showScreenContent` starts a child when `lam.getActivity(id)` is null or the id is "RecordActivity", and a freshly recreated LocalActivityManager has no running children yet. So the restore starts the child with the current device extras. The receiver registration in `onCreate` is unchanged and still happens before the tab is shown. Back, Menu and `ShowFirstPage` behave as before. After a restore, `ShowFirstPage` correctly resets the restored tab, because `tabPosition` now matches what is on screen.

Callers are unaffected. `SplashActivity` starts this activity with a plain intent and no saved state, so it still lands on the device tab. The start test that sends KEYCODE_BACK to `onKeyDown` still gets a consumed key and the `MAIN_KEY_BACK` broadcast. No public member changes, and the bundle key is private to this class, so no stored format outside the instance state is involved. I extend the `tabPosition` comment to say it is saved and restored, and I replace the `onCreate` comment that says the device tab is always shown first, since that is no longer true after recreation.

A test should recreate the activity while on the mine tab and assert that `MineActivity` is the container's child and that `tabPosition` is 4. A second case should start with one device in `SystemValue.devList`, select video, recreate, and check that `ImageActivity` is shown. A third should confirm that a fresh launch, and a bundle holding an out-of-range value such as 7, both land on the device tab.

@@ -68,9 +68,12 @@
 
 	/**
 	 * Selected tab: 1 device, 2 message, 3 video, 4 mine. Each tab switch reads it to find the one
-	 * tab to reset to the normal colour and icon, then overwrites it.
+	 * tab to reset to the normal colour and icon, then overwrites it. It is saved with the
+	 * instance state so a recreated activity shows the same tab again.
 	 */
 	private int tabPosition = 1;
+
+	private static final String KEY_TAB_POSITION = "tabPosition";
 
 	private int colorFocused = 0xff06c1ae;
 	private int colorNomal = 0xffcccccc;
@@ -111,8 +114,12 @@
 		// Registered with the local broadcast manager, so it only hears in-process broadcasts sent
 		// through GogoAppInfo.lbm; onDestroy must unregister this same instance.
 		GogoAppInfo.lbm.registerReceiver(receiver, filter);
-		// The device tab is shown first, which matches the initial tabPosition of 1.
-		ShowScreen( IpcamClientActivity.class);
+		// A fresh start shows the device tab, which matches the initial tabPosition of 1; after
+		// recreation the tab saved in onSaveInstanceState is shown again.
+		int savedTab = 1;
+		if (savedInstanceState != null)
+			savedTab = savedInstanceState.getInt(KEY_TAB_POSITION, 1);
+		restoreTab(savedTab);
 	}
 
 	@Override
@@ -235,12 +242,7 @@
 
 				MyFunction.Log("-------->You Click Menu|Message, Device's Count = "+SystemValue.devList.size());
 
-				// With exactly one device, its record screen opens directly; with zero or several
-				// devices, DevRecordActivity is shown.
-				if(SystemValue.devList.size() == 1)
-					showScreenContent(RecordActivity.class, SystemValue.devList.get(0).getDid(), SystemValue.devList.get(0).getName());
-				else
-					ShowScreen( DevRecordActivity.class);
+				showMessageContent();
 				break;
 			case R.id.ll_video:
 				tv_video.setTextColor(colorFocused);
@@ -263,12 +265,7 @@
 
 				tabPosition = 3;
 
-				// Same one-device shortcut as the message tab: ImageActivity opens for that
-				// device's did and name, otherwise DevImageActivity.
-				if(SystemValue.devList.size() == 1)
-					showScreenContent(ImageActivity.class, SystemValue.devList.get(0).getDid(), SystemValue.devList.get(0).getName());
-				else
-					ShowScreen( DevImageActivity.class);
+				showVideoContent();
 				break;
 
 			case R.id.ll_mine:
@@ -298,6 +295,68 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Content of the message tab. With exactly one device, its record screen opens directly; with
+	 * zero or several devices, DevRecordActivity is shown.
+	 */
+	private void showMessageContent() {
+		if(SystemValue.devList.size() == 1)
+			showScreenContent(RecordActivity.class, SystemValue.devList.get(0).getDid(), SystemValue.devList.get(0).getName());
+		else
+			ShowScreen( DevRecordActivity.class);
+	}
+
+	/**
+	 * Content of the video tab. Same one-device shortcut as the message tab: ImageActivity opens
+	 * for that device's did and name, otherwise DevImageActivity.
+	 */
+	private void showVideoContent() {
+		if(SystemValue.devList.size() == 1)
+			showScreenContent(ImageActivity.class, SystemValue.devList.get(0).getDid(), SystemValue.devList.get(0).getName());
+		else
+			ShowScreen( DevImageActivity.class);
+	}
+
+	/**
+	 * Shows the tab saved before the activity was recreated. Position 1 or any value outside 2..4
+	 * shows the device tab without touching the tab colours, as a fresh start does.
+	 */
+	private void restoreTab(int position) {
+		if (position < 2 || position > 4) {
+			tabPosition = 1;
+			ShowScreen( IpcamClientActivity.class);
+			return;
+		}
+
+		tv_devicce.setTextColor(colorNomal);
+		iv_device.setImageResource(R.drawable.machine);
+		tabPosition = position;
+
+		switch (position) {
+		case 2:
+			tv_message.setTextColor(colorFocused);
+			iv_message.setImageResource(R.drawable.message_sel);
+			showMessageContent();
+			break;
+		case 3:
+			tv_video.setTextColor(colorFocused);
+			iv_video.setImageResource(R.drawable.video_sel);
+			showVideoContent();
+			break;
+		case 4:
+			tv_mine.setTextColor(colorFocused);
+			iv_mine.setImageResource(R.drawable.mine_sel);
+			ShowScreen( MineActivity.class);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POSITION, tabPosition);
 	}
 
 	/**
